When the board picker in the highlight sheet has an empty list of boards, it always says "Loading boards…". Someone who has no boards, or whose boards could not be fetched, sees that text for good and waits for something that will never arrive. The code that opens the sheet should be able to say that the boards are loaded or that loading failed. The picker should then say there are no boards yet, or report the failure and offer a retry if the caller supplies an action for it. Code that opens the sheet as it does today must see no difference.

The picker makes one decision about an empty list: if boards.isEmpty() holds, it draws "Loading boards…" in colors.onSurfaceVariant, and otherwise it opens and closes an empty group. The comment above that check says the same, and adds that the loop which follows runs zero times for an empty list. So an empty list is read as "not here yet", whatever the real reason is.

That reading is right in only one of three situations. The fetch may still be running, it may have finished and found nothing, or it may have failed. In the last two the text is a false promise, since no boards are on their way. The sheet cannot do better by itself, because the highlight constructor receives a bare List and nothing that explains its size.

Two example inputs make this concrete. With an empty list for a person who owns no boards, the present lines draw "Loading boards…" and keep drawing it each time the sheet is composed with that list. With an empty list after a failed fetch they draw exactly the same words. Under the new lines the first case, passed with LOADED, draws "No boards yet". The second, passed with FAILED and an action, draws "Couldn't load boards" and a "Try again" button below it.

The missing fact has to come from whoever does the fetching, so the highlight body needs one more input. I weigh encoding it in the list, for instance null for loading and empty for none. That would change what an empty list means for code that passes one today, and boards.isEmpty() would throw on the null. It also leaves no room for the failure case. A separate value is clearer and leaves the list alone.

A single boolean such as "loaded" is the next candidate. It covers the person without boards but folds a failure into either "still loading" or "none", and both are wrong. Two booleans allow combinations that make no sense. A small enum with LOADING, LOADED and FAILED names exactly the three reasons, so I nest a public BoardsStatus in the class, next to the constructor that takes it.

The existing highlight constructor has to keep working with its nine parameters. I keep its signature and let it delegate to a wider one, passing BoardsStatus.LOADING and null for the retry action. LOADING is the right default because it produces the text that an empty list produces today. The field assignments stay in one place, in the wider constructor, so there are not two copies to keep in step.

The status counts only when the list is empty. If a caller passes two boards together with FAILED, perhaps because a refresh went wrong while older data is still held, the boards are what the person needs, and hiding them behind an error would be a step back. So boards.isEmpty() remains the outer condition and the status is consulted inside it. This also means that the default LOADING does nothing to a list that holds boards.

The retry action may be null. A caller might know that the fetch failed and still have no way to repeat it, and a button that does nothing is worse than none. In that case only the message is drawn. When there is an action, I hand it straight to the button, with no wrapper around it, because it needs nothing from the sheet. Moving the status back to LOADING after a press is the caller's job, as the caller owns the fetch. The sheet just draws the status it is given.

The drawing needs care with groups. The two present arms each open a group with composer.e0 and close it with composer.q(false), and the surrounding arm for the empty list keeps its key. Inside it, every status gets its own e0 and q(false) pair with its own key, so a change from loading to failed swaps one group for another. The optional retry button follows the same pattern, with an empty group on the path without an action, which is how the present code treats its list that is not empty.

The text call takes a long row of positional arguments, and repeating it for three messages invites a slip in one of them. I put it in a small helper that takes the message and keeps the arguments now used for "Loading boards…", including TextStyles.bodySmall and the 6, 0, 131066 at the end. The 6 most likely marks the text as constant, which remains sound because each group only ever passes one literal.

The class is shared between two bodies, and both new fields are final, so the table constructor has to set them too. The table body has no use for them. I give them LOADING and null there, with a comment saying that only the highlight body reads them. I prefer plain typed fields to more of the shared f$ slots, since nothing on the table side needs the space and a cast would only hide the types.

Some comments stop being accurate. The header speaks of fields whose types differ between the two constructors, which no longer fits once there are three constructors and two fields with a fixed type, so it now speaks of the f$ slots and the two bodies. It also says every callback handed to child calls is cached, and the retry action is not, so I narrow that to callbacks built here. The comment on $r8$classId refers to one highlight constructor and becomes plural.

The heading "Choose a board" still stands above the message in every case. Above "No boards yet" it reads a little oddly, but it keeps the picker recognisable, and changing it for one status would widen the work for little gain. A null status would throw at the switch once the list is empty; I state in the constructor comment that the status must not be null and do not invent a meaning for it. The code that opens the sheet still has to pass the real status before anyone sees the new messages, and that remains to be done where the boards are fetched.

A test should pin down the old constructor first: an empty list still gives "Loading boards…" and no retry button. Then the wider one with an empty list: LOADED gives "No boards yet", FAILED with an action gives the failure text and a "Try again" button that runs that action once per press, and FAILED with null gives the text alone. Last, two boards with FAILED should give two board buttons and none of the three messages. Moving from LOADING to FAILED and back on the same composition is worth a case as well, because that exercises the separate groups.

@@ -1,12 +1,13 @@
 /*
  * Draws one of two composable bodies, picked by the classId each constructor stores: a sheet for
  * editing a ReaderHighlight, or the view of a TableDataResponse. The highlight sheet shows the
- * highlight text, a row of color swatches, a note field, a board picker and a remove button. The
- * table body shows either a loading indicator, an error with a retry action, grouped sections or a
- * property list. The fields are shared slots whose types differ between the two constructors, so
- * each body casts them back to what its own constructor stored. Every callback handed to child
- * calls is cached with composer.p0 and rebuilt only when its listed inputs report a change or
- * composer.R returns the empty marker.
+ * highlight text, a row of color swatches, a note field, a board picker and a remove button. While
+ * the picker has no boards, it says whether they are still loading, do not exist or failed to
+ * load. The table body shows either a loading indicator, an error with a retry action, grouped
+ * sections or a property list. The f$ fields are shared slots whose types differ between the two
+ * bodies, so each body casts them back to what its own constructor stored. Every callback built
+ * here is cached with composer.p0 and rebuilt only when its listed inputs report a change or
+ * composer.R returns the empty marker; actions supplied by the caller may be passed on directly.
  */
 package app.reader;
 
@@ -63,7 +64,26 @@
 
 public final class BoardSheetLambda implements lf.g_2 {
     /**
-     * Set to 0 by the highlight constructor and to 1 by the table constructor; b switches on it,
+     * Tells the highlight sheet why its list of boards is empty. A list that holds boards is drawn
+     * the same way whatever the status is.
+     */
+    public enum BoardsStatus {
+        /**
+         * The boards are still being fetched.
+         */
+        LOADING,
+        /**
+         * The boards have been fetched, so an empty list means that there are none.
+         */
+        LOADED,
+        /**
+         * The boards could not be fetched.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to 0 by the highlight constructors and to 1 by the table constructor; b switches on it,
      * and 1 falls into the default arm.
      */
     public final int $r8$classId;
@@ -111,12 +131,31 @@
      * OpenRowAction in the table body.
      */
     public final Object f$10;
+    /**
+     * Picks the message shown in the highlight body while the list of boards is empty; the table
+     * body does not read it.
+     */
+    private final BoardsStatus boardsStatus;
+    /**
+     * Runs when the retry button under a failed load is pressed; null means no button is shown. The
+     * table body does not read it.
+     */
+    private final lf.a_2 retryBoards;
+
+    /**
+     * Builds the highlight sheet for a caller that does not track how the boards are loading; an
+     * empty list is then shown as still loading.
+     */
+    public BoardSheetLambda(ReaderHighlight readerHighlight, ThemeColors2 themeColors2, b1.h1_2 mutableValue, lf.f_2 function2, b1.h1_2 mutableValue2, List list, lf.a_2 clickAction, b1.h1_2 mutableValue3, lf.d_2 function1) {
+        this(readerHighlight, themeColors2, mutableValue, function2, mutableValue2, list, clickAction, mutableValue3, function1, BoardsStatus.LOADING, null);
+    }
 
     /**
      * Builds the highlight sheet; the parameter order differs from the field numbering, so the
-     * first mutableValue goes to f$1, mutableValue2 to f$4 and mutableValue3 to f$8.
-     */
-    public BoardSheetLambda(ReaderHighlight readerHighlight, ThemeColors2 themeColors2, b1.h1_2 mutableValue, lf.f_2 function2, b1.h1_2 mutableValue2, List list, lf.a_2 clickAction, b1.h1_2 mutableValue3, lf.d_2 function1) {
+     * first mutableValue goes to f$1, mutableValue2 to f$4 and mutableValue3 to f$8. boardsStatus
+     * must not be null, while retryBoards may be null when a failed load cannot be repeated.
+     */
+    public BoardSheetLambda(ReaderHighlight readerHighlight, ThemeColors2 themeColors2, b1.h1_2 mutableValue, lf.f_2 function2, b1.h1_2 mutableValue2, List list, lf.a_2 clickAction, b1.h1_2 mutableValue3, lf.d_2 function1, BoardsStatus boardsStatus, lf.a_2 retryBoards) {
         this.$r8$classId = 0;
         this.f$0 = readerHighlight;
         this.f$2 = themeColors2;
@@ -127,6 +166,8 @@
         this.f$6 = clickAction;
         this.f$8 = mutableValue3;
         this.f$10 = function1;
+        this.boardsStatus = boardsStatus;
+        this.retryBoards = retryBoards;
     }
 
     /**
@@ -141,9 +182,61 @@
         this.f$6 = clickAction;
         this.f$5 = chatTabController;
         this.f$10 = str;
+        // Only the highlight body reads these two.
+        this.boardsStatus = BoardsStatus.LOADING;
+        this.retryBoards = null;
         this.f$1 = mutableValue;
         this.f$4 = mutableValue2;
         this.f$8 = mutableValue3;
+    }
+
+    /**
+     * Fills the board picker while its list is empty: one message per status and, after a failed
+     * load, a retry button if the caller supplied an action. Every arm opens and closes its own
+     * group, so a change of status swaps one group for another.
+     */
+    private void renderEmptyBoards(ThemeColors2 colors, b1.n0_2 composer) {
+        switch (this.boardsStatus) {
+            case LOADED:
+                {
+                    composer.e0(-2123441816);
+                    renderBoardsMessage("No boards yet", colors, composer);
+                    composer.q(false);
+                    break;
+                }
+            case FAILED:
+                {
+                    composer.e0(-2123418590);
+                    renderBoardsMessage("Couldn't load boards", colors, composer);
+                    // Without an action there is nothing to press, so only the message is shown.
+                    if (this.retryBoards != null) {
+                        composer.e0(-2123402377);
+                        android.support.v4.media.session.c_2.I(EdenIconsKt.getErrorIcon(), "Try again", null, this.retryBoards, composer, 48, 4);
+                        composer.q(false);
+                    } else {
+                        composer.e0(-2123386145);
+                        composer.q(false);
+                    }
+                    composer.q(false);
+                    break;
+                }
+            default:
+                {
+                    composer.e0(-2123460271);
+                    renderBoardsMessage("Loading boards…", colors, composer);
+                    composer.q(false);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Draws one line of small text in colors.onSurfaceVariant. Each calling group must always pass
+     * the same message, because the text is handed on as a constant.
+     */
+    private static void renderBoardsMessage(String message, ThemeColors2 colors, b1.n0_2 composer) {
+        h7_2.b(message, null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, TextStyles.bodySmall, composer, 6, 0, 131066);
     }
 
     /**
@@ -361,13 +454,12 @@
                             composer.e0(-2123586707);
                             h7_2.b("Choose a board", null, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, labelStyle, composer, 6, 0, 131066);
-                            // An empty list shows "Loading boards…", and the loop below then runs
-                            // zero times; with two boards it shows no loading text and draws two
-                            // buttons.
+                            // An empty list shows the message for boardsStatus, and the loop below
+                            // then runs zero times; with two boards the status is ignored, no
+                            // message is shown and two buttons are drawn.
                             if (boards.isEmpty()) {
                                 composer.e0(-2123465032);
-                                h7_2.b("Loading boards…", null, colors.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                        false, 0, 0, TextStyles.bodySmall, composer, 6, 0, 131066);
+                                renderEmptyBoards(colors, composer);
                                 composer.q(false);
                             } else {
                                 composer.e0(-2123354517);
